The admin receiver cancels notifications by bare numbers. The number 80 appears in three places and 130 in one. Nothing in the code says what these numbers mean. A comment has to explain that two of the calls share an id, and a typo in any one call would silently cancel the wrong notification. Each id should have one clear name that the cancel calls use, and the ids must keep their current values.

The receiver clears status notifications in two callbacks. onDisabled calls cancelNotification(80). onPasswordChanged calls cancelNotification(80) from two PolicyException handlers and cancelNotification(130) from the ServiceException handler of the profile check. The only link between the three uses of 80 is a comment above the onDisabled call. It says that id is "the same id that onPasswordChanged cancels when device policy validation throws PolicyException". That link is something a reader must keep in mind, and the compiler enforces nothing. If someone changes one literal, or mistypes 80 as 8 in a new handler, the code still compiles and cancels a different notification.

I want to give each id one name, as private static final int constants at the top of the class, and have every cancel call refer to them. The nearby log texts suggest their meaning. The id 80 is cancelled whenever "Device administration disabled" is logged and when the admin is actually disabled, so I will call it DEVICE_ADMIN_NOTIFICATION_ID. The id 130 goes with "Profile password not supported", so I will call it PROFILE_PASSWORD_NOTIFICATION_ID. The constants are private, so nothing outside the class can come to depend on them. All callers of this class use only getAdminComponent or the AdminReceiver class itself, neither of which I am touching.

I considered pulling the repeated "warn, then cancel the device admin notification" handler into a small helper, since it appears twice in onPasswordChanged. That would be a different refactor. The two validations are in separate try blocks on purpose, so a PolicyException from the device check does not skip the profile check. Naming the ids is enough to remove the hidden coupling. I also thought about a shared constants holder that the publishing side could use. The code that posts these notifications probably uses the same numbers, but that still has to be checked. Those values may also be what the notification system uses to match a later cancel against an earlier post, so the values themselves must not change. That is why the constants stay local and keep exactly 80 and 130.

The comment in onDisabled has to be rewritten. Once the number is gone, "notification 80" would point at nothing. The new comment refers to the device admin notification by its constant name and keeps the note that onPasswordChanged cancels the same one. No log text, handler order or exception handling changes.

Behaviour stays exactly the same. When the admin is disabled, the current code cancels 80 and the new code cancels DEVICE_ADMIN_NOTIFICATION_ID, which is 80. Now take a password change where the device check passes and the profile policy throws ServiceException. Today that cancels 130. Afterwards it cancels PROFILE_PASSWORD_NOTIFICATION_ID, which is also 130. A test should mock the NotificationPublisher and cover three cases. First, onDisabled cancels only id 80. Second, a PolicyException from the device check cancels 80 and still runs the profile check. Third, a ServiceException from the profile check cancels 130.

@@ -38,6 +38,17 @@
 
 public class AdminReceiver extends DeviceAdminReceiver {
 
+    /**
+     * Notification cancelled when device administration is disabled or device policy validation
+     * throws PolicyException.
+     */
+    private static final int DEVICE_ADMIN_NOTIFICATION_ID = 80;
+
+    /**
+     * Notification cancelled when the profile password is not supported in this version.
+     */
+    private static final int PROFILE_PASSWORD_NOTIFICATION_ID = 130;
+
     @Override
     public void onEnabled(Context context, Intent intent) {
         ArmLogger.verbose("AdminReceiver", "Device administration enabled");
@@ -60,9 +71,9 @@
     @Override
     public void onDisabled(Context context, Intent intent) {
         ArmLogger.verbose("AdminReceiver", "Device administration disabled");
-        // Cancels notification 80, the same id that onPasswordChanged cancels when device policy
-        // validation throws PolicyException.
-        ServiceLocator.getNotificationPublisher().cancelNotification(80);
+        // Cancels the DEVICE_ADMIN_NOTIFICATION_ID notification, the same one that
+        // onPasswordChanged cancels when device policy validation throws PolicyException.
+        ServiceLocator.getNotificationPublisher().cancelNotification(DEVICE_ADMIN_NOTIFICATION_ID);
     }
 
     @Override
@@ -84,17 +95,17 @@
             ServiceLocator.getDevicePolicy().validateCurrentPassword();
         } catch (PolicyException e) {
             ArmLogger.warn("AdminReceiver", "Device administration disabled, removing notification");
-            notificationHandler.cancelNotification(80);
+            notificationHandler.cancelNotification(DEVICE_ADMIN_NOTIFICATION_ID);
         }
 
         try {
             ServiceLocator.getProfilePolicy().validateCurrentPassword();
         } catch (ServiceException e) {
             ArmLogger.warn("AdminReceiver", "Profile password not supported in this version, removing notification");
-            notificationHandler.cancelNotification(130);
+            notificationHandler.cancelNotification(PROFILE_PASSWORD_NOTIFICATION_ID);
         } catch (PolicyException e) {
             ArmLogger.warn("AdminReceiver", "Device administration disabled, removing notification");
-            notificationHandler.cancelNotification(80);
+            notificationHandler.cancelNotification(DEVICE_ADMIN_NOTIFICATION_ID);
         }
     }
 
